Fields with is_mobile set handle only one-character typing well. Paste or autofill 13812345678 and the cursor lands after the first digit. The change listener is told twice for one edit, and the second time it gets the ungrouped text that is no longer shown. Text already in the layout is never grouped, and a separator can be left dangling at the end. We want any edit or initial text to end up grouped 3-4-4, with spaces only between characters, the cursor where the user left it, and one notification per edit carrying the displayed text.

The present watcher does its regrouping inside onTextChanged. It walks the incoming text, keeps a space only when it sits at index 3 or 8, forces a space in front of the fourth and ninth character, and calls setText when the result differs. It then works out a cursor index from start and before. The grouping rule, the cursor rule and the re-entry rule are all tangled together in that one callback, and each has its own weak spot.

The cursor rule is the most visible one. It begins with start + 1, which is only right when exactly one character has been entered, and the count parameter is never consulted. Pasting 13812345678 into an empty field gives start 0, before 0 and count 11. The builder yields 138 1234 5678, the character at index 0 is not a space, and before is not 1, so the index stays at 1. The user ends up between the 1 and the 3 of a number that has just been pasted whole.

A smaller case shows the same guesswork. With 138 1 in the field and the cursor at 3, an extra space gives a raw text with two spaces in the middle, start 3 and before 0. The result goes back to 138 1, the code finds a space at index 3, and it raises the index from 4 to 5. The cursor therefore jumps over the 1, although the user typed no digit at all.

The notification order is the second problem. The setText call inside onTextChanged runs a full nested round of callbacks, so the listener first hears 138 1234 5678. When that returns, the outer round continues to afterTextChanged with its own s. On an EditText, setText builds a fresh Editable, so that s is the replaced buffer and still reads 13812345678. The last thing a listener hears is a text that is no longer on the screen, and a screen that validates length on each call would probably judge the wrong one.

The grouping itself also relies on raw positions rather than on what has been collected. Pasting 99999 in front of 138 1234 5678 puts the old separator at raw index 8, where it is kept, so the first pass gives 999 9913 8 12345678 with a stray space. Only the nested pass cleans it up to 999 9913 812345678. The existing remark that a second pass always yields the same string does not hold for this input, and the listener is called once more because of it.

Position-based keeping has another side effect: a space at index 3 survives even when nothing follows it. Deleting the last digit of 138 1 leaves 138 and a trailing space, because the space is at an allowed index and the builder equals the input. I want a separator to exist only between two characters, so this deletion should leave plain 138. Callers that read the text will notice that difference, and it is part of what is asked.

Finally, the watcher is only attached during init. A text given in the layout is set by the base constructor before that point, so a mobile field that starts with 13812345678 shows it ungrouped until someone edits it. Running the same grouping once at the end of init closes that gap. I pass 0 as the cursor there, because nobody has placed a cursor yet and the start is the natural resting place for untouched text.

For the grouping I append a space just before a character when the builder has reached length 3 or 8, and skip every incoming space. The decision depends only on the output built so far, so one pass is enough, and running it on its own result changes nothing. Characters past the eleventh still join the last group, and anything other than a space is still kept. Filtering letters or cutting the length would be a different policy, and an input filter is the proper place for that.

For the cursor I record start + count in onTextChanged, which is the end of whatever has just been inserted, or the deletion point when count is 0. Counting the non-space characters before that point in the raw text and walking past as many in the grouped text gives the new position. For the paste above that is eleven characters, so position 13, the end. Typing the fourth digit into 138 gives four characters and position 5, as it does now.

One refinement is needed at a separator, where two positions follow the same number of digits. If the raw character directly before the cursor is a space, and the grouped text also has one at the computed position, I step past it. Removing the second 1 in 138 1234 5678 leaves the cursor at 4 behind the space, and it stays at 4, as today. Backspacing over the separator in 138 1 gives raw 1381 with the cursor at 3, where the character before it is 8, so the cursor rests at 3 and the next backspace reaches a digit. The extra-space case above now ends at 4.

I considered reading getSelectionStart instead. It works for typed input, but when code calls setText there is no meaningful selection yet, and I would need a special case for it. The changed range is delivered for every kind of edit, so it covers typing, pasting, autofill and setText alike. A consequence is that setting an ungrouped number from code leaves the cursor at the end instead of after the first digit.

Rewriting the Editable in place inside afterTextChanged is the other obvious route, and it would keep the same buffer. However, an Editable applies its own filters to every replace, including the one that comes from the key listener. With a digits-only input type, the inserted spaces would probably be thrown away. setText does not pass through that key listener filter but does honour the filters configured on the view, such as a maximum length, so keeping setText keeps grouping working where it works today.

So I move the setText call to afterTextChanged and wrap it in a flag that makes the nested afterTextChanged return at once. The flag is reset in a finally block, so an exception from some other watcher cannot leave the field silent for good. After grouping, the icon is refreshed and the listener gets getText(), which is the displayed text. If nothing needed regrouping, that is the same buffer as s. The selection is clamped to length() and not to the grouped string, since a view filter may have shortened what was set.

Tests should pin the text, the cursor and the list of notifications together. The useful cases are the full paste, the paste of 99999 at the front, the fourth digit, a backspace over the separator, the removal of the last digit in 138 1, an extra typed space, and an initial text from the layout. Each edit should produce exactly one notification whose content equals the field. A field without is_mobile should come through with its spaces untouched, since the grouping returns before it looks at the text.

@@ -1,10 +1,10 @@
 /*
  * A single-line text field that shows a clear icon on its right while it is focused and holds
  * text, and empties itself when a touch ends over that icon. When the is_mobile attribute is set,
- * a text watcher rewrites each change into 3-4-4 groups separated by spaces and moves the cursor
- * past any space it inserts. setDrawable decides icon visibility and keeps clearVisible in step;
- * it runs at init, after each text change and on each focus change. An optional TextChangeListener
- * is told after every change.
+ * the initial text and every later change are put into 3-4-4 groups separated by spaces, and the
+ * cursor stays behind the character it followed. setDrawable decides icon visibility and keeps
+ * clearVisible in step; it runs at init, after each text change and on each focus change. An
+ * optional TextChangeListener is told once per change, after any regrouping.
  */
 package com.briletia.aui.form.edittext;
 
@@ -24,6 +24,13 @@
 
 public class T3ClearEditText extends AppCompatEditText {
 
+    /**
+     * 手机号码 3-4-4 格式的分隔符及其两个位置
+     */
+    private static final char SEPARATOR = ' ';
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 8;
+
     public Drawable clearDrawable;
     /**
      * True only while the clear icon is drawn; onTouchEvent clears text only in that state, so
@@ -35,6 +42,15 @@
      * 文本输入框展示方式 是否以手机号码格式展示
      */
     public boolean isMobile;
+    /**
+     * True only while formatMobileText puts the grouped text back; the callbacks of that inner
+     * setText are skipped, so one edit leads to one notification.
+     */
+    private boolean formatting;
+    /**
+     * End of the most recently changed range, which is where the cursor belongs after the change.
+     */
+    private int changeEnd;
     public InputMethodManager inputMethodManager;
     public Context context;
 
@@ -75,56 +91,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0 || !isMobile) {
+                changeEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
                     return;
                 }
-                // 按 3-4-4 的手机号码格式插入空格
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces are dropped except at positions 3 and 8, the group separators, and
-                    // after each append a space is forced before the 4th and 9th character; for
-                    // 13812345678 the builder passes through 138 1 and 138 1234 5 and ends as 138
-                    // 1234 5678.
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                // setText below fires this watcher again, and the second pass yields the same
-                // string, so this check ends the recursion.
-                if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    // Typing the 4th digit into 138 gives s=1381, start=3, before=0; the result
-                    // 138 1 has a space at 3, so the cursor goes to 5, past the space; when a
-                    // deletion lands on a space it steps back instead.
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    setText(sb.toString());
-                    // Clamped because the adjusted index can exceed the new length.
-                    setSelection(Math.min(index, sb.length()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                formatMobileText(changeEnd);
                 //每次输入文字改变时调用
                 setDrawable();
+                // Regrouping replaces the buffer, so s may be outdated here; getText() is not.
                 if (textChangeListener != null)
-                textChangeListener.afterTextChanged(s);
+                    textChangeListener.afterTextChanged(getText());
             }
         });
+        // 布局中的初始文本早于监听器设置, 在此补做一次格式化
+        formatMobileText(0);
         //初始化清除按钮显示
         setDrawable();
     }
@@ -180,11 +164,80 @@
         }
     }
 
+    /**
+     * 手机号码模式下按 3-4-4 格式重排当前文本, caret 为重排前的光标位置
+     */
+    private void formatMobileText(int caret) {
+        if (!isMobile) {
+            return;
+        }
+        String raw = getText().toString();
+        String grouped = groupMobile(raw);
+        if (grouped.equals(raw)) {
+            return;
+        }
+        int position = mapCaret(raw, grouped, caret);
+        formatting = true;
+        try {
+            setText(grouped);
+        } finally {
+            formatting = false;
+        }
+        // Clamped because an input filter can shorten the text on its way in.
+        setSelection(Math.min(position, length()));
+    }
+
+    private static String groupMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == SEPARATOR) {
+                continue;
+            }
+            // Added only when a character follows, so no separator is left at the end.
+            if (sb.length() == FIRST_SEPARATOR_INDEX || sb.length() == SECOND_SEPARATOR_INDEX) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the place in grouped that has as many non-space characters before it as caret has in
+     * raw.
+     */
+    private static int mapCaret(String raw, String grouped, int caret) {
+        int end = Math.min(caret, raw.length());
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) != SEPARATOR) {
+                remaining++;
+            }
+        }
+        int position = 0;
+        while (remaining > 0) {
+            if (grouped.charAt(position) != SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+        // A cursor that stood right behind a space stays behind the separator.
+        if (end > 0 && raw.charAt(end - 1) == SEPARATOR
+                && position < grouped.length() && grouped.charAt(position) == SEPARATOR) {
+            position++;
+        }
+        return position;
+    }
+
     public void setITextContentChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
     }
 
     public interface TextChangeListener {
+        /**
+         * 每次文本改变后调用一次, editString 为输入框当前显示的文本
+         */
         void afterTextChanged(Editable editString);
     }
 }
